Every path getter for the app folder (avatar, background, image note, video) also empties the NoteVideo folder. So asking for the profile avatar path, or preparing a second recording, silently deletes note videos that were saved earlier. The maintainers need a way to get these paths while keeping the stored videos. They also need a separate, explicit way to clear that folder that reports how much it removed. Existing call sites must keep their current behaviour until each one is reviewed and switched over.

Today every public getter that hands out a path inside the app tree starts with createBalletFolder. That method builds a File for B-Slash under the external files directory for the ICON_BALLET type. When the folder exists, or mkdirs succeeds, it calls createBalletVideoFolder before returning. That helper is where the damage happens. If the NoteVideo folder already exists, it lists its direct children and deletes each one. So a call whose only purpose is to learn where the avatar PNG lives also wipes the video folder as a side effect.

getVideoFilePath is the sharpest case. It calls createBalletFolder, which empties NoteVideo. Then it builds a timestamped file name and calls createBalletVideoFolder again, which empties it a second time. Only the second result decides the returned path. There is no way to ask for a fresh video path and keep the videos recorded before it, because clearing is built into both steps.

The cause is that "make sure the folder exists" and "throw away what is in it" are one operation with no switch. I want to split them. Creating the folders stays the common path. Emptying NoteVideo becomes something the caller chooses, either through a flag on the getters or by asking for the clear directly.

I prefer a boolean parameter on the existing getters over new differently named getters. The getters differ only in the file name they build under the base folder, and that logic should not be duplicated. So createBalletFolder gains a form that takes clearNoteVideos and passes it down to createBalletVideoFolder. The one-argument createBalletFolder delegates with true. getAvatarFile, getBackgroundFile, getImageNote and getVideoFilePath each get the same two-argument form, and their one-argument versions delegate with true. That keeps current behaviour for the app start-up call, the crop screen, the camera, chat, advice creation, profile input, profile editing and the mandala settings. All of them use the one-argument forms and so still get the same files and the same clearing as now. They can move to false one by one once someone confirms that keeping the videos is right for that screen.

I considered the other obvious option: stop clearing altogether and only offer an explicit clear. That is cleaner, but it silently changes what every existing caller gets. Some flows, probably the camera ones, may rely on the folder being empty before a new recording. The flag keeps the decision with whoever owns each screen.

For the explicit clear I add a public clearNoteVideos(Context) that returns an int count of deleted files. It does not create the folder. If NoteVideo is missing, or is not a directory, it returns 0 at once, so it can never produce the folder as a side effect. Otherwise it empties the folder through the same helper that createBalletVideoFolder uses when clearing. Returning a count rather than void lets a caller tell "nothing was there" from "removed three stale recordings" without listing the folder again.

The shared helper, emptyFolder, keeps the existing deletion loop. It lists the direct children with getFiles and calls delete on each. The only difference is that it now counts the successful deletes. I keep the loop unguarded against a null listing, exactly as createBalletVideoFolder has it today. That way the one-argument getters behave identically, including in the odd case where NoteVideo exists but cannot be listed. clearNoteVideos avoids the usual cause of that case with its isDirectory check before it calls the helper. The comment above the old loop says the delete result is not checked. That becomes false, so the comment moves to the helper and now says that only direct children are removed and the return value counts the real deletions.

I also pull the NoteVideo File construction into a small getNoteVideoFolder helper. createBalletVideoFolder and clearNoteVideos then build the path the same way and cannot drift apart. The path is unchanged: the ICON_BALLET external files directory plus BALLET_FOLDER_NOTE_VIDEO.

In getVideoFilePath the flag goes to both internal calls. With true it does exactly what it does now, emptying twice and then returning the second folder plus the timestamped name. With false, neither call deletes anything. The returned name still uses System.currentTimeMillis, so a new path only collides with an older video when both were produced in the same millisecond. The inline comment there says both calls empty the folder, which would no longer always hold. I reword it to say they do so only when clearNoteVideos is true. The file header comment also describes the getters as always clearing, so it needs the same correction and a mention of the false forms and of clearNoteVideos.

An example makes the difference concrete. Say NoteVideo holds video1700000000000.mp4 and video1700000005000.mp4. Today getAvatarFile(context) returns the base folder's ballet_profile_avatar.png, and both videos are deleted. After the change, getAvatarFile(context) still does that. getAvatarFile(context, false) returns the same avatar path and leaves both videos alone. A later clearNoteVideos(context) then deletes the two files and returns 2. Calling it again right away returns 0, since nothing is left.

A second example shows getVideoFilePath. At time 1700000009000, getVideoFilePath(context, false) returns the NoteVideo folder path followed by /video1700000009000.mp4, and the two earlier recordings stay next to it. getVideoFilePath(context) at the same moment returns the same path but leaves the folder empty first, as now.

Edge cases I want covered: a NoteVideo subdirectory that is itself non-empty. Its delete fails, it stays, and it is not counted, as before. A failed mkdirs of the base folder: the two-argument createBalletFolder still returns null, and the avatar, background and image-note getters still return null in that case. A missing NoteVideo folder: clearNoteVideos returns 0 and does not create it, while the getters with false still create it through the mkdirs branch.

getAvatarFile keeps its throws IOException clause, and the new two-argument form declares it too. Kotlin callers are unaffected either way, and the two stay consistent.

A test should pin down several things. With existing videos, the one-argument getters still leave NoteVideo empty. Every two-argument getter called with false leaves the file list unchanged. getVideoFilePath(context, false) returns a path inside NoteVideo that does not exist yet. clearNoteVideos returns the exact number of removed files and 0 on an empty or missing folder. Finally, calling clearNoteVideos does not create the folder when it is absent.

@@ -2,9 +2,11 @@
  * Static file helpers for an app-specific folder tree under the external files directory, plus
  * general copy, move, rename, listing, bitmap saving and MIME lookup. The avatar, background,
  * image-note and video path getters all go through createBalletFolder. That method creates the
- * base folder and also creates or empties the NoteVideo subfolder, so getting any of these paths
- * clears videos stored there earlier. The copy and save methods report errors through a return
- * value or printed stack traces instead of throwing.
+ * base folder and also creates the NoteVideo subfolder. The one-argument forms empty NoteVideo as
+ * well, so getting any of these paths through them clears videos stored there earlier; the forms
+ * taking clearNoteVideos set to false keep those videos, and clearNoteVideos(Context) empties the
+ * folder on demand. The copy and save methods report errors through a return value or printed
+ * stack traces instead of throwing.
  */
 package co.jp.selvanex.slash.util;
 
@@ -35,30 +37,35 @@
     private static final String BALLET_FOLDER_NOTE_VIDEO = BALLET_FOLDER + "/" + "NoteVideo";
 
     public static File createBalletFolder(Context context) {
+        return createBalletFolder(context, true);
+    }
+
+    /**
+     * Creates the base folder when needed and makes sure the NoteVideo subfolder exists. When
+     * clearNoteVideos is false, videos already stored in NoteVideo are left in place.
+     */
+    public static File createBalletFolder(Context context, boolean clearNoteVideos) {
         // The base folder sits under the app's external files directory for the type ICON_BALLET,
         // for example <external files>/BSlash Avatar/B-Slash.
         File file = new File(context.getExternalFilesDir(ICON_BALLET), BALLET_FOLDER);
         if (file.exists()) {
-            createBalletVideoFolder(context);
+            createBalletVideoFolder(context, clearNoteVideos);
             return file;
         }
         if (file.mkdirs()) {
-            createBalletVideoFolder(context);
+            createBalletVideoFolder(context, clearNoteVideos);
             return file;
         }
         // Null only when the folder was absent and mkdirs failed, and callers check for this.
         return null;
     }
 
-    // Returns the video folder, emptying it if it already exists.
-    private static File createBalletVideoFolder(Context context) {
-        File file = new File(context.getExternalFilesDir(ICON_BALLET), BALLET_FOLDER_NOTE_VIDEO);
+    // Returns the video folder, emptying it first when clear is true and it already exists.
+    private static File createBalletVideoFolder(Context context, boolean clear) {
+        File file = getNoteVideoFolder(context);
         if (file.exists()) {
-            // Only direct children are removed; File.delete fails on a non-empty subdirectory, and
-            // its result is not checked.
-            List<File> listFile = getFiles(file.getAbsolutePath());
-            for (File f : listFile) {
-                f.delete();
+            if (clear) {
+                emptyFolder(file);
             }
             return file;
         }
@@ -68,12 +75,45 @@
         return null;
     }
 
+    private static File getNoteVideoFolder(Context context) {
+        return new File(context.getExternalFilesDir(ICON_BALLET), BALLET_FOLDER_NOTE_VIDEO);
+    }
+
+    // Only direct children are removed; File.delete fails on a non-empty subdirectory. Returns how
+    // many children were actually deleted.
+    private static int emptyFolder(File folder) {
+        int deleted = 0;
+        List<File> listFile = getFiles(folder.getAbsolutePath());
+        for (File f : listFile) {
+            if (f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the videos stored directly in the NoteVideo folder and returns how many were removed.
+     * The folder is not created when it is missing, and 0 is returned then.
+     */
+    public static int clearNoteVideos(Context context) {
+        File file = getNoteVideoFolder(context);
+        if (!file.isDirectory()) {
+            return 0;
+        }
+        return emptyFolder(file);
+    }
+
     public static File getFile(String path) {
         return new File(path);
     }
 
     public static File getAvatarFile(Context context) throws IOException {
-        File pathFile = createBalletFolder(context);
+        return getAvatarFile(context, true);
+    }
+
+    public static File getAvatarFile(Context context, boolean clearNoteVideos) throws IOException {
+        File pathFile = createBalletFolder(context, clearNoteVideos);
         if (pathFile == null) {
             return null;
         }
@@ -84,7 +124,11 @@
     }
 
     public static File getBackgroundFile(Context context) {
-        File pathFile = createBalletFolder(context);
+        return getBackgroundFile(context, true);
+    }
+
+    public static File getBackgroundFile(Context context, boolean clearNoteVideos) {
+        File pathFile = createBalletFolder(context, clearNoteVideos);
         if (pathFile == null) {
             return null;
         }
@@ -93,7 +137,11 @@
     }
 
     public static File getImageNote(Context context) {
-        File pathFile = createBalletFolder(context);
+        return getImageNote(context, true);
+    }
+
+    public static File getImageNote(Context context, boolean clearNoteVideos) {
+        File pathFile = createBalletFolder(context, clearNoteVideos);
         if (pathFile == null){
             return null;
         }
@@ -104,11 +152,17 @@
     }
 
     public static String getVideoFilePath(Context context){
-        File pathFile = createBalletFolder(context);
+        return getVideoFilePath(context, true);
+    }
+
+    // With clearNoteVideos false the earlier videos stay, and the timestamped name keeps the new
+    // path apart from them except within the same millisecond.
+    public static String getVideoFilePath(Context context, boolean clearNoteVideos){
+        File pathFile = createBalletFolder(context, clearNoteVideos);
         String fileName = "video" + System.currentTimeMillis() + ".mp4";
-         // Only this second call decides the result, and both calls empty the video folder first;
-         // the returned path names a file that does not exist yet.
-         pathFile = createBalletVideoFolder(context);
+         // Only this second call decides the result; when clearNoteVideos is true both calls empty
+         // the video folder first. The returned path names a file that does not exist yet.
+         pathFile = createBalletVideoFolder(context, clearNoteVideos);
         if (pathFile == null){
             return null;
         }
